The order-tracking screen keeps the selected action's id across refreshes and never checks it against the new list. When the selected action leaves the list, for example because it was removed or the list was replaced, the next refresh with several actions draws markers and profiles but no expected or trailing route at all, because no action matches the stale id. The selection should move to an action that is actually present, so one action always shows its routes. An id that still matches, ignoring case, must stay selected, and an empty list should leave the selection alone.

Today `onActionsRefresh` picks a selection in one way only. Inside the loop it assigns `selectedActionId = action.getId()` when `HTTextUtils.isEmpty(selectedActionId)`. That happens once, on the first non-empty refresh. After that the id stays, because this class never resets it. Both route calls inside the loop, `onExpectedPolylineUpdate` with the real route and `onTrailingPolylineUpdate`, only run when `action.getId().equalsIgnoreCase(selectedActionId)`. So everything about routes depends on the stored id matching something in the current list.

If the stored id names an action that is no longer in the list, nothing matches. With several actions, every action gets its expected or user place markers. `createUserProfilesModel` runs, `bindMapBound` runs, and no route is drawn for anyone. Take a refresh of actions "a" and "b" with "a" selected, followed by a refresh of "b" and "c". In the second refresh, "b" and "c" get markers but neither gets an expected or trailing polyline. That stays true for every later refresh without "a", because the empty-check never fires again. The selection is not really selected anymore, but it still blocks the fallback.

For a single action the code already works around this. After the loop it draws the expected route a second time, with a comment saying this is so a lone action keeps its route "even when a stale selection points at another id". It also draws the trailing route with the current location. That patch covers only the one-action case and leaves the multi-action case blank. It is a symptom of the same root cause.

The fix belongs at the start of the refresh, before the loop uses the id. I will add a small private method, `reconcileSelectedActionId`. It leaves the id unchanged if any action in the list matches it with `equalsIgnoreCase`, the same comparison the loop uses. Otherwise it sets the id to the first action's id. Because an empty id never matches, the first-refresh case is covered too. The in-loop empty-check then does nothing and can go. I choose the first action as the fallback because that is what the existing empty-check already picks, so a fresh screen and a screen that recovers from a stale id behave the same.

I only call the method when the list is non-empty. An empty refresh carries no action to select. If I cleared the id there, a user's choice would be thrown away whenever the list is briefly empty, even though the same action might come back on the next refresh. Keeping the id and checking it again on the next non-empty refresh is the less surprising choice. The comment about empty lists gets a clause saying the selection is kept.

I considered an alternative: keep the loop as it is and, after the loop, draw routes for the first action whenever nothing matched. That would need a flag tracking whether any match happened. It would also duplicate the finished/summary branching for the route calls, and it would still leave the stored id stale, so any base-class logic that reads `selectedActionId` would keep seeing an id that no action has. Fixing the id itself is both simpler and more honest.

Once a lone action is always the selected one, the second `onExpectedPolylineUpdate` in the single-action else branch is redundant. That branch's condition, finished with summaries shown, is exactly the loop's condition when the count is one. So whenever the post-loop else branch runs, the loop's else branch has already drawn the same route with the same arguments. I will drop the repeat and replace its now-false comment with one saying the loop has drawn it. The trailing redraw with `ActionUtils.getLocation(action)` stays, and the in-loop comment about that redraw stays true. The file header also claims the id is never cleared, so I will rewrite that sentence.

Under the new code, the "b", "c" refresh with "a" stored moves the selection to "b". "b" gets its expected route and a trailing route, and "c" gets markers only. A lone action "c" with "a" stored now becomes selected. It gets the expected route once, a trailing route with null location inside the loop, and then the trailing route with its location afterward, instead of the expected route and the trailing route with its location only after the loop. A list containing "B" with "b" stored keeps the selection, because the match ignores case. Callers see no signature change, and the subclass and view still attach and call the presenter as before.

A test should pin down four cases. With several actions and a stale id, the first action receives both route calls and the stored id becomes its id. A matching id, differing only in case, is kept. An empty list leaves the id unchanged and only binds the map bounds. For a single unfinished action, the expected route is drawn once with its expected place and the trailing route ends with the current location.

@@ -1,9 +1,10 @@
 /*
  * Turns each refresh of the action list into order-tracking markers, routes and summaries on the
  * attached view. The loop draws per-action markers and gives routes only to the selected action.
- * That action's id is kept in the inherited selectedActionId, which this class never clears. After
- * the loop, a single action gets its summary card or profile plus a trailing route with its
- * current location, while several actions get profiles only.
+ * That action's id is kept in the inherited selectedActionId, which each non-empty refresh moves
+ * to the first action when it no longer names any action in the list. After the loop, a single
+ * action gets its summary card or profile plus a trailing route with its current location, while
+ * several actions get profiles only.
  */
 package com.dranetec.lib.tracking.UseCase.OrderTracking;
 
@@ -24,12 +25,13 @@
         if (actions == null) {
             return;
         }
-        // An empty list skips both the loop and the count branches, so only bindMapBound runs.
+        // An empty list keeps the current selection and skips both the loop and the count
+        // branches, so only bindMapBound runs.
         int actionCount = actions.size();
+        if (actionCount > 0) {
+            reconcileSelectedActionId(actions);
+        }
         for (Action action : actions) {
-            if (HTTextUtils.isEmpty(selectedActionId)) {
-                selectedActionId = action.getId();
-            }
             // A single finished action with summaries enabled gets start and end boxes and loses
             // its expected route, with no place markers.
             if (action.hasFinished() && actionCount == 1 && mDraneTecMapAdapter != null && mDraneTecMapAdapter.showActionSummary()) {
@@ -62,9 +64,8 @@
                 mView.removeUserProfile();
                 addActionSummaryModel(action);
             } else {
-                // Drawn again here so a lone action keeps its expected route even when a stale
-                // selection points at another id.
-                onExpectedPolylineUpdate(action.getId(), action.getExpectedRoute(), ActionUtils.getExpectedPlaceLatLng(action));
+                // The loop has already drawn the expected route, since a lone action is always
+                // the selected one.
                 createUserProfilesModel(actions);
             }
             onTrailingPolylineUpdate(action.getId(), action.getRoute(), ActionUtils.getLocation(action));
@@ -73,4 +74,20 @@
         }
         mView.bindMapBound();
     }
+
+    /**
+     * Keeps the selection on an action that is still present in the refreshed, non-empty list.
+     * A selection that is empty or no longer matches any action falls back to the first action,
+     * so one action always receives the expected and trailing routes.
+     */
+    private void reconcileSelectedActionId(List<Action> actions) {
+        if (!HTTextUtils.isEmpty(selectedActionId)) {
+            for (Action action : actions) {
+                if (action.getId().equalsIgnoreCase(selectedActionId)) {
+                    return;
+                }
+            }
+        }
+        selectedActionId = actions.get(0).getId();
+    }
 }
